Dismissing the big floating panel can fire several times for one gesture. A tap outside the cross, or a back press followed by a touch, replays the shrink animation and queues more window swaps. The panel should close once, however many dismissal events arrive.

Today the back key handler in dispatchKeyEvent and the outside-touch listener each call turnBackAnim and then post run with a 200 ms delay. Each run sends a message, and the handler answers every message by calling createSmallWindow and then removeBigWindow. The touch listener does not look at the action, so a plain tap outside the square produces an ACTION_DOWN and an ACTION_UP that both pass the outside test. That gives two shrink animations and two queued swaps. A drag produces one more for every ACTION_MOVE. A back press followed within 200 ms by a touch outside stacks the same way. The window manager is asked to create the small window and remove the big one repeatedly for one intended close.

I want one dismissal per panel. The simplest way is a per-view flag checked by a single helper that both paths call. The helper starts turnBackAnim and posts run only the first time. I considered filtering the touch to ACTION_DOWN, but that only fixes the tap case. It does nothing for back-then-touch or a second back press. A flag covers every combination, and it does not change which touches count as outside. MyWindowManager builds a fresh FloatWindowBigView each time the big window is shown, so the flag never needs resetting. A new panel starts with it false.

The up and down button handlers in onClick also call turnBackAnim and post run. I leave them alone because each click branch has its own sequence of closeView and window creation. Changing that is a separate concern. The touch listener still returns false, so taps on the buttons are unaffected. Only the second and later dismissal requests are dropped.

For a tap at (10, 10) on a 1080x1920 screen, both events lie above the square. Today that runs turnBackAnim twice and posts run twice. After the change it runs once and posts once, and the later ACTION_UP is ignored. For two back key downs with repeat count 0, both pass the key test, and only the first animates and posts. A test can dispatch two back key downs to the panel and check that only one swap message is handled.

@@ -347,6 +347,24 @@
 		}
 	}
 
+	/**
+	 * Set once dismissal has started, so later back presses or outside touches do not replay the
+	 * shrink animation or post another window swap.
+	 */
+	private boolean dismissing = false;
+
+	/**
+	 * Runs the shrink animation and posts the delayed swap, only on the first call.
+	 */
+	private void dismissOnce() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		turnBackAnim();
+		handler.postDelayed(run, 200);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Reacts only to the first down event of a back press, ignoring repeats and the up event,
@@ -354,8 +372,7 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			turnBackAnim();
-			handler.postDelayed(run, 200);
+			dismissOnce();
 		}
 
 		return super.dispatchKeyEvent(event);
@@ -460,8 +477,7 @@
 						|| event.getY() < barTop && event.getX() > barRight
 						|| event.getY() > barBottom && event.getX() < barLeft
 						|| event.getY() > barBottom && event.getX() > barRight) {
-					turnBackAnim();
-					handler.postDelayed(run, 200);
+					dismissOnce();
 				}
 				// Returns false so the touch is not consumed and can still reach the buttons.
 				return false;
